The confirm handler for the update dialog builds the same download request twice, once for optional and once for forced updates. Each branch repeats the destination directory and the APK file name. The same market details link is also spelled out twice. The forced branch is hard to follow because a dozen lines of progress dialog setup sit inline before the download starts. A later change to where or how the APK is saved could easily land in one branch and not the other. The handler should have one source for each of these pieces, and its behaviour must not change.

Today `onClick` does three jobs inline. It checks for a known market app, it starts a background download for optional updates, and it starts a download behind a progress dialog for forced updates. The last two branches each create a `DownloadTask.DownloadRequest` from `updateManager.downloadUrl`. Each then sets the destination directory to `KwaiApp.downloadDir.getPath()` and the file name to `updateManager.getApkFileName()`, with identical lines. The only real difference is that the optional branch calls `setNotificationVisibility(3)` and starts without a listener. The forced branch starts with an `UpdateProgressListener`. Both save the returned id through `AppPreferences.setUpgradeAppDownloadId`.

The duplication is the weakness. If the APK destination changes, the two branches can drift apart. The forced-update path, which users cannot dismiss, would then write somewhere other than the optional path. The market link has the same problem on a smaller scale. The query intent and the intent passed to `startActivity` both build `Intent.ACTION_VIEW` with `Uri.parse("market://details?id=" + ...)`. They differ only in where the package name comes from: `KwaiApp.getInstance().getPackageName()` for the query and `updateManager.activity.getPackageName()` for the launch.

My plan is to pull these into small private helpers inside the listener. One helper builds the market details intent from a package name. One builds the APK download request with directory and file name set. One creates, configures and shows the progress dialog, then returns it. `onClick` then reads as a short decision: market, offline toast, optional download, or forced download.

For the market helper, I keep the package name as a parameter rather than picking one source. The two current call sites read it from different objects. They probably return the same value, but collapsing them would be a behaviour decision, not a refactor. Both call sites stay inside the existing `try`, so any exception still falls through to the download path as it does now.

I considered merging the two download branches into one call with a nullable listener, but I rejected that. It would need to know whether `DownloadManager.Holder.getInstance().start` accepts a null listener the same way as the one-argument overload, and I would have to check that before relying on it. Keeping the two `start` calls separate and sharing only the request construction removes the duplication without that risk. The notification visibility call stays in the optional branch only, so forced downloads still get no notification setting.

The progress dialog helper keeps every setting as it is: title `R.string.downloading`, horizontal style, progress 0, max 100, not cancelable and not cancelable on outside touch. It also keeps the swallowed exception around `setProgressNumberFormat("%1dKb/%2dKb")` and calls `show()` before returning. The comment that today sits above the dialog in `onClick` moves onto the helper, where it stays true. The comment about `UpdateProgressListener` getting the dialog stays beside the `start` call.

Ordering matters a little in the forced branch. Today the dialog is shown first, then the request is built, then `start` runs with a new `UpdateProgressListener`. I keep that order. The dialog goes into a local variable first. Then `newApkRequest()` is the first argument to `start`, and the listener is created as the second argument. Java evaluates arguments left to right, so the sequence is dialog shown, request built, listener created, download started, the same as now.

An example: an optional update with `downloadUrl` set to some APK URL. Today it yields a request whose directory is the path of `KwaiApp.downloadDir` and whose file name is whatever `getApkFileName()` returns, with notification visibility 3, and the id returned by `start` is saved. After the change the same request comes out of `newApkRequest()`, gets visibility 3 in the branch, and the id is saved the same way. For a forced update, today the dialog shows with progress 0 of 100, and a request with the same directory and file name starts with a listener holding that dialog. After the change the result is identical. The directory and file name now come from the one helper that the optional branch also uses.

For the market path, suppose the package name is "com.example.app". Today both intents carry "market://details?id=com.example.app", and the new helper produces exactly that string for both. The labelled search over `marketPackages` or `alternateMarketPackages` is untouched, so matching stays case-insensitive and skips null entries. The offline toast branch is also untouched.

Callers only construct the listener with an `UpdateManager` and hand it to `setPositiveButton`. The constructor and `onClick` signature do not change, and the helpers are private, so nothing outside can notice. No new imports are needed, because `Intent`, `Uri`, `ProgressDialog` and `DownloadTask` are already imported. A test should pin down that both download branches produce requests with the same directory and file name, that only the optional one sets visibility 3, and that the forced branch shows a non-cancelable dialog with max 100 before starting.

@@ -33,8 +33,7 @@
     updateManager.confirmed = true;
     if (updateManager.preferMarket) {
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + KwaiApp.getInstance().getPackageName()));
+        Intent intent = marketDetailsIntent(KwaiApp.getInstance().getPackageName());
         List<ResolveInfo> list = KwaiApp.getInstance().getPackageManager()
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // whether one of the known market apps can open the details page
@@ -62,8 +61,8 @@
           }
         }
         if (marketFound) {
-          updateManager.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + updateManager.activity.getPackageName())));
+          updateManager.activity.startActivity(
+              marketDetailsIntent(updateManager.activity.getPackageName()));
           return;
         }
       } catch (Exception e) {}
@@ -72,34 +71,46 @@
       // A fixed toast is shown and nothing is downloaded.
       ToastUtil.showToast("\u8bf7\u786e\u8ba4\u4f60\u5bb6\u7684\u4fe1\u53f7\u5728\u4e0d\u5728~");
     } else if (!updateManager.forceUpdate) {
-      DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(updateManager.downloadUrl);
-      request.setDestinationDir(KwaiApp.downloadDir.getPath());
-      request.setDestinationFileName(updateManager.getApkFileName());
+      DownloadTask.DownloadRequest request = newApkRequest();
       // The returned download id is saved in preferences in both download branches.
       request.setNotificationVisibility(3);
       AppPreferences.setUpgradeAppDownloadId(DownloadManager.Holder.getInstance().start(request));
     } else {
-      // The dialog cannot be closed by back press or outside touch, and its progress runs from 0
-      // to 100.
-      ProgressDialog progressDialog = new ProgressDialog(updateManager.activity);
-      progressDialog.setTitle(R.string.downloading);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setProgress(0);
-      progressDialog.setMax(100);
-      progressDialog.setCanceledOnTouchOutside(false);
-      progressDialog.setCancelable(false);
-      try {
-        // If setting this format throws, the exception is ignored and the default format stays.
-        progressDialog.setProgressNumberFormat("%1dKb/%2dKb");
-      } catch (Exception e) {}
-      progressDialog.show();
-      DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(updateManager.downloadUrl);
-      request.setDestinationDir(KwaiApp.downloadDir.getPath());
-      request.setDestinationFileName(updateManager.getApkFileName());
+      ProgressDialog progressDialog = showProgressDialog();
       // UpdateProgressListener gets the dialog.
-      AppPreferences.setUpgradeAppDownloadId(DownloadManager.Holder.getInstance().start(request,
-          new UpdateProgressListener(updateManager, progressDialog)));
+      AppPreferences.setUpgradeAppDownloadId(DownloadManager.Holder.getInstance().start(
+          newApkRequest(), new UpdateProgressListener(updateManager, progressDialog)));
     }
+  }
+
+  private static Intent marketDetailsIntent(String packageName) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+  }
+
+  // Builds the APK download request shared by the optional and forced update branches.
+  private DownloadTask.DownloadRequest newApkRequest() {
+    DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(updateManager.downloadUrl);
+    request.setDestinationDir(KwaiApp.downloadDir.getPath());
+    request.setDestinationFileName(updateManager.getApkFileName());
+    return request;
+  }
+
+  // The dialog cannot be closed by back press or outside touch, and its progress runs from 0
+  // to 100. It is shown before being returned.
+  private ProgressDialog showProgressDialog() {
+    ProgressDialog progressDialog = new ProgressDialog(updateManager.activity);
+    progressDialog.setTitle(R.string.downloading);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setProgress(0);
+    progressDialog.setMax(100);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(false);
+    try {
+      // If setting this format throws, the exception is ignored and the default format stays.
+      progressDialog.setProgressNumberFormat("%1dKb/%2dKb");
+    } catch (Exception e) {}
+    progressDialog.show();
+    return progressDialog;
   }
 
   UpdateConfirmClickListener(UpdateManager updateManager) {
